The form list on the authority setup screen offers to-do, no-handling, controlled and all forms. A controlled form can still use transaction codes that are neither controlled nor marked as needing no handling. The controlled list shows such a form just like a finished one, so the gaps only surface when forms are checked one at a time.

Please let loadFormInfoTodoAuthority accept list type 4, returning only the controlled forms that still have at least one such unhandled transaction code. List types 0 to 3 must keep returning what they return today.

loadFormInfoTodoAuthority picks its list by listType, and the four values it knows all work on whole forms: to-do, no handling, controlled, everything. Nothing in that switch looks at the transaction codes inside a form. A form that has reached the controlled list is therefore offered as one item, whether every code it uses has been settled or only the first one.

The information to tell these apart already exists per code. loadFormTCodeRelation takes one form key and returns a table with columns such as IsIgnoreFormAuthTCode, so an administrator can find the gaps, but only by opening each controlled form in turn. What is missing is the same question asked across the controlled list, and a fifth list type is the natural place for it, since the screen already chooses its forms through that number.

I define an open code as one the manager reports as neither ignored nor controlled for that form. Both halves matter. If I only tested for control, a form whose remaining codes were deliberately marked as needing no handling would stay on the list forever, and the list could never be worked down to empty. The check goes through the two-argument isIgnoreFormAuthority and isControledFormAuthority, because the answer has to be about a form and a code together; a form-wide answer would bring back exactly the blur I want to remove.

Take a controlled form that uses TF01 and TF02, where TF01 is controlled and TF02 is neither controlled nor ignored. With listType 2 it comes back today with nothing in the selection that sets it apart. With listType 4 today no case matches, list stays null, and that null is handed to buildTodoFormTable, which probably fails on it. Under the new case the form is kept, because TF02 is open. If TF02 is then marked as ignored, both codes are settled and the form drops out of list 4, while the selection for list 2 is the same call as before.

I start from getControledSetupFormList and not from getAllSetupFormList. Scanning every form would also pick up forms nobody has started on, and those are probably what the to-do list covers already, so the new list would mostly repeat it. Another option is to narrow list 2 itself, but that would hide finished forms from a screen that presumably relies on seeing them, so a separate value is safer. The test class passes listType 0, and that branch is untouched.

The selection goes into a fresh ArrayList instead of removing items from what the manager returns, since that may be the manager's own collection and a later call could depend on it. Order follows the controlled list. A form that uses no transaction codes has nothing open and is left out, and so is a controlled form for which the manager has no setup form, because there are no codes to judge. The scan stops at the first open code, which is enough to decide.

The result passes through buildTodoFormTable like every other list, so projectKey and tCode are handed on in the same way, and rows keep the same layout. I do not let tCode narrow the new selection: list 4 asks whether any code of the form is open, not whether that particular one is. The method comment enumerates the accepted values and says that any other value leaves the list null, so it has to include 4, and so does the short Chinese comment above the switch. Values beyond 4 keep behaving as they do now.

A test should pin down four cases with listType 4: a controlled form with one controlled and one untouched code appears; the same form disappears once the second code is marked as needing no handling; a fully controlled form is absent; and a form that is not in the controlled list is absent even though its codes are open. It is also worth asserting that listType 2 still returns the first form in both states. Any selector on the screen that should offer the new value still has to be checked separately, as this only makes the value available to it.

@@ -55,7 +55,8 @@
 
 	/**
 	 * listType selects the list: 0 to-do forms, 1 forms marked as needing no handling, 2
-	 * controlled forms, 3 all forms; any other value leaves list null before it reaches
+	 * controlled forms, 3 all forms, 4 controlled forms that still use a transaction code which is
+	 * neither controlled nor ignored; any other value leaves list null before it reaches
 	 * buildTodoFormTable.
 	 */
 	public DataTable loadFormInfoTodoAuthority(String projectKey, String tCode, int listType, String controlVer)
@@ -72,7 +73,7 @@
 		manager.initByContext(midContext);
 
 		List<IFormInfo> list = null;
-		//0:未处理,1:无需处理,2:控制表,3:所有
+		//0:未处理,1:无需处理,2:控制表,3:所有,4:控制表中仍有未处理事务码的表单
 		switch (listType) {
 		case 0:
 			list = manager.getTodoSetupFormList();
@@ -88,6 +89,10 @@
 		case 3:
 			list = manager.getAllSetupFormList();
 			break;
+		case 4:
+			// Starts from the controlled forms, so forms nobody has begun to set up stay out.
+			list = filterFormsWithOpenTCode(manager.getControledSetupFormList(), manager);
+			break;
 		}
 
 		return buildTodoFormTable(list, projectKey, tCode, manager);
@@ -481,6 +486,40 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the forms that have at least one open transaction code, in their given order; the
+	 * passed list itself is not changed.
+	 */
+	private List<IFormInfo> filterFormsWithOpenTCode(List<IFormInfo> forms, AbstractAuthoritySetupManager<?> manager)
+			throws Throwable {
+		List<IFormInfo> list = new ArrayList<>();
+
+		for (IFormInfo form : forms) {
+			AuthoritySetupForm setupForm = manager.getSetupForm(form.getKey());
+			if (setupForm != null && hasOpenTCode(setupForm, manager)) {
+				list.add(form);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * A transaction code is open while it is neither ignored nor controlled for the form; a form
+	 * that uses no transaction code has none open.
+	 */
+	private boolean hasOpenTCode(AuthoritySetupForm setupForm, AbstractAuthoritySetupManager<?> manager)
+			throws Throwable {
+		for (String tCode : setupForm.getAllUsedTCode()) {
+			if (!manager.isIgnoreFormAuthority(setupForm.getKey(), tCode)
+					&& !manager.isControledFormAuthority(setupForm.getKey(), tCode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private DataTable buildTodoFieldTable(AuthoritySetupForm setupForm, String tCode, List<IFieldInfo> fields)
 			throws Throwable {
 		// Null fields or a blank transaction code give an empty table; a null setupForm always
